A ticket view snapshot carries a whole tree of sub-views, plus a category key and an icon key. Once it is built, server-side code can read none of that. The sub-view list, group key and icon key are only reachable through JSON serialisation. There is also no way to locate a particular view inside the tree, to get the chain of views leading to it, or to walk every view in the tree.

Please make the snapshot navigable on the server side. None of this should change the JSON it produces, or its equality.

The public constructor copies the scalar values out of a TicketViewState, including the id, display name, both counts, the category key and the icon key. It then recurses over the state's children and builds one TicketViewInfo per child. It stamps the child's parentId with its own id and appends the child to ticketViews. The result is a proper tree, and it is what the list handler puts into its response. Once the object exists, though, the only readable parts are the id, the parent id, the display name and the two counts. There is no getter for ticketViews, groupKey or iconKey. The serialiser reads the fields directly, so the JSON is complete. Any Java code holding the snapshot sees a single node with no children.

That is the gap I want to close. A handler that wants to answer a request for one view, or check whether a requested view id exists in what was just built, has to rebuild the walk from the TicketViewState side. The tree it already holds is ignored. The response type for a single view takes a TicketViewInfo, so finding one view inside a list of built trees is a natural thing for the server to need. Breadcrumb-style data needs the same capability: the views from a root down to a target. So does anything that wants all views in a flat list.

The plan has three parts. First, add read accessors for what is missing: the group key, the icon key, and the direct sub-views. The sub-views are returned as an unmodifiable view of the list, because the list is the snapshot's own state and callers should not be able to graft nodes onto it. I also add a small convenience to ask whether a view has sub-views, and one to ask whether it is top level. The second reads parentId being null, which the class comment already describes as the mark of a top-level view.

Second, add searching by id. I make the path the primitive. The path method returns the list of views from this node down to the first node whose id matches, and finding a single view is just the last element of that path. A recursive helper appends the current node and then checks its id. If the id does not match, it tries each sub-view in order and removes the current node again when nothing below it matched. Because of that backtracking, a miss leaves the list empty, which is exactly the "not found" result I want to hand back. Find returns null in that case, which fits how the rest of the class treats absent values, for example parentId.

Third, add a flattening method that returns this view and everything below it in depth-first pre-order. Pre-order matches the order in which the constructor builds the tree and the order in which the JSON nests it. A client or test comparing the two sees the same sequence.

I considered a different way to look views up: keeping a map from id to node, filled in the constructor. It would make lookups constant time, but it adds a field the serialiser would write out, which changes the JSON. Marking it transient would solve that, but then a deserialised instance would come back with an empty or missing map. View trees are small, a handful of levels and a few dozen nodes, so a plain recursive walk is simpler and gives the same answer for every instance no matter how it was created.

That last point matters in one more place. The field comment says the initializer for ticketViews runs for both constructors, and that is true. But when GSON deserialises a payload that explicitly carries null for the list, it overwrites the initialised value with null. The new navigation code should not fall over on such an instance. So every new method reads the list through a private helper that substitutes an empty list for null. The field itself stays exactly as it is, and the constructor keeps adding to it directly. I update the field comment so it no longer implies the list can never be null.

Matching is by id with String equals, not by object equality. equals compares counts and keys as well, which is the wrong notion for "the view with this id". A null id finds nothing rather than matching a node whose id happens to be null, and getPathTo checks for that before walking. If an id occurs twice in a tree, the first one in depth-first order wins. I say so in the Javadoc, because the state hierarchy does not obviously forbid it.

Take a tree whose root has id A, with one child B, which has one child C. Today, a caller holding the root can read "A" and null for the parent, and nothing about B or C, short of serialising the object. With the new methods, the root's sub-views hold only B, and the root reports that it has sub-views. The path to "C" is A, B, C, find of "C" returns the C node, and the flattened list is A, B, C. The path to "X" is empty and find of "X" is null. The path to "A" called on the root is just A. C reports it has no sub-views and is not top level, since its parentId is "B".

One subtlety with isTopLevel: it reflects how the snapshot was built, not the server hierarchy. If someone builds a TicketViewInfo directly from a nested TicketViewState, the parentId stays null, because only the parent's constructor sets it. So that instance reports itself top level. The Javadoc describes it in those terms: a view has a parent only when it was built as a sub-view of another view.

Nothing observable changes for existing callers. The constructor body is untouched, so the JSON shape, field names and values stay the same. No field is added, so the serialiser writes nothing new. equals, hashCode and toString are not touched. toString's comment about leaving out the keys, parentId and sub-views stays accurate. The new Collections import is the only other addition. I also extend the file's header comment and the class Javadoc so they mention the navigation.

The recursion in both walks is bounded by the tree depth. The tree came from a finite recursive construction over the state, or from a finite JSON document, so a cycle is not possible. The path list is shared and mutated during the search, but it is a fresh ArrayList per call, so nothing leaks between calls. The flattened list is also fresh and mutable, which is fine because it holds nothing the snapshot depends on.

A test should build a small tree and pin down several things. The path order is root first, target last. Find returns the same instance that appears among the sub-views. A miss yields an empty path and null from find. A null id is handled like a miss. Flattening gives pre-order, and on a tree with a branching root it should visit the first child's subtree before the second child. getSubViews should throw on add. A deserialised instance whose JSON sets ticketViews to null should report no sub-views and flatten to just itself.

@@ -3,7 +3,9 @@
  * constructor copies the id, name, total and unread counts, category key and icon key from a
  * TicketViewState. It then walks the state's children recursively, building one TicketViewInfo per
  * child and setting that child's parentId to this view's id. Top-level views keep parentId null.
- * equals and hashCode use only the copied scalar fields.
+ * equals and hashCode use only the copied scalar fields. The tree can be navigated on the server
+ * side: views are found by id, the path down to a view can be taken, and the tree can be
+ * flattened in depth-first pre-order.
  */
 package com.inet.helpdesk.plugins.mobilerpc.data.view;
 
@@ -11,11 +13,13 @@
 import com.inet.helpdesk.core.ticketview.TicketViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * hold view data for an JSON exchange
+ * The sub-views form a tree that can be searched by view id and flattened.
  *
  */
 @JsonData
@@ -37,7 +41,8 @@
 
     /**
      * The initializer runs for both constructors, so the public constructor can add sub-views
-     * without creating the list first.
+     * without creating the list first. A deserialized instance can still carry null here if the
+     * JSON says so, therefore the navigation methods read the list through subViews().
      */
     private List<TicketViewInfo> ticketViews = new ArrayList<>();
 
@@ -85,6 +90,23 @@
     }
 
     /**
+     * Get the direct sub-views of this view in the order the server state delivered them.
+     * @return an unmodifiable list, never null
+     */
+    public List<TicketViewInfo> getSubViews()
+    {
+        return Collections.unmodifiableList( subViews() );
+    }
+
+    /**
+     * @return true if this view has at least one sub-view
+     */
+    public boolean hasSubViews()
+    {
+        return !subViews().isEmpty();
+    }
+
+    /**
      * Get tha ticket view parent.
      * set for subviews
      * @return the parentId
@@ -95,6 +117,16 @@
     }
 
     /**
+     * Check if this is a top-level view. A view has a parent only if it was built as a sub-view
+     * of another view.
+     * @return true if no parentId is set
+     */
+    public boolean isTopLevel()
+    {
+        return parentId == null;
+    }
+
+    /**
      * @return the displayName
      */
     public String getDisplayName()
@@ -103,6 +135,22 @@
     }
 
     /**
+     * @return the key of the category the view belongs to
+     */
+    public String getGroupKey()
+    {
+        return groupKey;
+    }
+
+    /**
+     * @return the iconKey
+     */
+    public String getIconKey()
+    {
+        return iconKey;
+    }
+
+    /**
      * @return the numberOfTickets
      */
     public int getNumberOfTickets()
@@ -116,6 +164,46 @@
     public int getNumberOfUnreadTickets()
     {
         return numberOfUnreadTickets;
+    }
+
+    /**
+     * Search this view and its whole subtree for the view with the given id. The search is depth
+     * first in the order of the sub-views, so the first match wins if an id occurs more than once.
+     * @param id the id to search for
+     * @return the matching view or null if neither this view nor any sub-view has the id
+     */
+    public TicketViewInfo findTicketView( String id )
+    {
+        List<TicketViewInfo> path = getPathTo( id );
+        return path.isEmpty() ? null : path.get( path.size() - 1 );
+    }
+
+    /**
+     * Get the chain of views from this view down to the view with the given id.
+     * @param id the id to search for
+     * @return a list starting with this view and ending with the matching view, empty if the id
+     *         is null or not found
+     */
+    public List<TicketViewInfo> getPathTo( String id )
+    {
+        List<TicketViewInfo> path = new ArrayList<>();
+        if( id != null )
+        {
+            collectPath( id, path );
+        }
+        return path;
+    }
+
+    /**
+     * Get this view and all views below it in depth-first pre-order, the same order in which the
+     * tree was built.
+     * @return a new list starting with this view
+     */
+    public List<TicketViewInfo> getAllTicketViews()
+    {
+        List<TicketViewInfo> result = new ArrayList<>();
+        collectAll( result );
+        return result;
     }
 
     /**
@@ -200,4 +288,50 @@
                + numberOfTickets + ", numberOfUnreadTickets=" + numberOfUnreadTickets + "]";
     }
 
+    /**
+     * Append this view to the path and descend until the id is found. On a miss the view is
+     * removed again, so the path is left as it was.
+     * @param id the id to search for, not null
+     * @param path the path from the search root down to the parent of this view
+     * @return true if this view or a view below it has the id
+     */
+    private boolean collectPath( String id, List<TicketViewInfo> path )
+    {
+        path.add( this );
+        if( id.equals( ticketViewId ) )
+        {
+            return true;
+        }
+        for( TicketViewInfo subView : subViews() )
+        {
+            if( subView.collectPath( id, path ) )
+            {
+                return true;
+            }
+        }
+        path.remove( path.size() - 1 );
+        return false;
+    }
+
+    /**
+     * Add this view and all views below it in pre-order.
+     * @param result the list to fill
+     */
+    private void collectAll( List<TicketViewInfo> result )
+    {
+        result.add( this );
+        for( TicketViewInfo subView : subViews() )
+        {
+            subView.collectAll( result );
+        }
+    }
+
+    /**
+     * @return the sub-view list, or an empty list if a deserialized instance carries null
+     */
+    private List<TicketViewInfo> subViews()
+    {
+        return ticketViews == null ? Collections.<TicketViewInfo> emptyList() : ticketViews;
+    }
+
 }
